When an SNMP get reply carries binary data, we only hand back the hexadecimal text plus an optional flag, so every caller has to parse it and cope with the flag being absent. Please let callers ask the reply directly for the octets its value stands for. A missing flag should count as plain text, and plain text should give its UTF-8 bytes. Accept a 0x prefix and blanks or colons between octets. Malformed hexadecimal must fail with an unchecked exception instead of giving wrong bytes, and no value should give null. Existing accessors must behave as before.

The reply holds two facts that only make sense together: the string in `value`, and a flag saying whether that string is hexadecimal. Today `getValue` returns the string as it is and `isValueHexadecimal` returns the boxed flag, and nothing combines them. A caller who wants a binary object, such as a hardware address, has to look at the flag, interpret the digits and build the array alone. The class knows both halves, so it is the natural place for that step.

The flag adds a trap of its own. Its comment already warns that it is null when never set and that unboxing it throws `NullPointerException`. Since the setter is marked `@Optional`, an absent flag is an ordinary reply, not a broken one. I cannot make `isValueHexadecimal` return a primitive, because that would change its signature and lose the difference between unset and false. So I add `hasHexadecimalValue` beside it, which compares with `Boolean.TRUE` and treats unset the same as false, and I point to it from the existing comment.

The main addition is `decodeValue`, which returns a byte array. I considered turning the digits into bytes inside the setter and storing the array, but then `getValue` and the stored data would no longer be simply what arrived. I prefer to compute on demand from the two existing fields: no new state is needed, and each call gives a fresh array that a caller can alter safely. I also avoid a name starting with get, since anything that inspects bean properties could take it for a third output of the reply.

The exact spelling of hexadecimal values still has to be checked against real replies. The method therefore accepts the common ones: bare digits, a 0x prefix, and blanks or colons between groups. I split on the separators first and treat each group separately, instead of deleting separators and pairing whatever is left. That choice matters for input like "0:1:2c". With the colons deleted it becomes "012c", which pairs up neatly into two wrong octets. Group by group, the first "0" has an odd number of digits and is refused.

Take a value of "0x80 00 1f" with the flag true. At present the caller gets those ten characters back from `getValue` and nothing more. With the new method the groups are "0x80", "00" and "1f", the prefix comes off the first, and the result is three bytes: 0x80, 0x00 and 0x1f, which Java prints as -128, 0 and 31. `getValue` still returns the original text.

Now take "80001f" with the flag never set. A caller writing `if (reply.isValueHexadecimal())` gets a `NullPointerException` today. `hasHexadecimalValue` answers false, and `decodeValue` gives six bytes, the UTF-8 codes of the characters. It does not guess from the look of the string, because plenty of plain values consist only of digits. I name UTF-8 explicitly so that the result does not depend on the platform's default charset.

For malformed input I throw `IllegalStateException`, with the value in the message, for an odd group and for a character that is not a hexadecimal digit. The method takes no argument, so the fault lies in what the object holds, and returning null would blur it with the case where no value is set. An empty hexadecimal string yields an empty array, which is a legitimate octet string of length zero.

Tests should pin down the two examples above, upper-case digits, colon-separated groups, a null value, an empty value, and the refusal of "0:1:2c" and "zz". They should also check that an explicit false behaves like an unset flag, and that `isValueHexadecimal` still returns null when nothing was set. The header comment describes the class in terms of its two fields, so it gains a sentence on reading them together.

@@ -2,7 +2,8 @@
  * Holds the output of snmp-get: a string value and an optional Boolean flag named
  * is-value-hexadecimal, without the next-object-id that the snmp-get-next reply adds. Setters,
  * getters and chaining with-methods all write the same two fields. Equals and hashCode compare
- * both, flag first.
+ * both, flag first. decodeValue reads the two together and gives the octets behind the value, so
+ * that callers need not parse hexadecimal themselves.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -16,7 +17,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,9 +42,14 @@
     }
 
     // Returns null when the flag was never set, so unboxing it into a boolean throws
-    // NullPointerException.
+    // NullPointerException. hasHexadecimalValue answers without that risk.
     public Boolean isValueHexadecimal() {
         return this.valueHexadecimal;
+    }
+
+    // An optional flag that was left out counts as plain text, the same as false.
+    public boolean hasHexadecimalValue() {
+        return Boolean.TRUE.equals(valueHexadecimal);
     }
 
     public SnmpGetResponse withValueHexadecimal(Boolean valueHexadecimal) {
@@ -59,6 +67,32 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    // The octets that the value stands for, in a fresh array on each call, or null when no value
+    // is set. Plain text gives its UTF-8 bytes. Hexadecimal digits may be split into groups by
+    // blanks or colons, and a group may start with 0x. Each group must hold whole octets, since
+    // joining single digits across a separator would give wrong bytes.
+    public byte[] decodeValue() {
+        if (value == null)
+            return null;
+        if (!hasHexadecimalValue())
+            return value.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (String group : value.trim().split("[\\s:]+")) {
+            boolean prefixed = group.startsWith("0x") || group.startsWith("0X");
+            String digits = prefixed ? group.substring(2) : group;
+            if (digits.length() % 2 != 0)
+                throw new IllegalStateException("Odd number of hexadecimal digits in: " + value);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = Character.digit(digits.charAt(i), 16);
+                int low = Character.digit(digits.charAt(i + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalStateException("Not a hexadecimal value: " + value);
+                octets.write((high << 4) | low);
+            }
+        }
+        return octets.toByteArray();
     }
 
     // Returns this rather than a copy, so the value and the flag can be set in one chain.
